The power-up key and the extra jump key both measure how long they are held, but the figure only comes out once the key is let go, as part of the release message. Client code that wants to react during the hold, such as a charge bar on the HUD, has nothing to read. Please let other client code ask, at any moment, how many milliseconds each of these two keys has been down, and get 0 when the key is up. The messages sent on press and release, and the hold time they carry, must stay as they are.

The hold time exists today only as a local variable. When POWER_UP_USE or EXTRA_JUMP goes from down to up, the release branch subtracts the press timestamp from the current time, casts the result to int, and passes it to the server message and to the local pressAction. The two timestamps, POWER_UP_USE_LASTPRESS and EXTRA_JUMP_LASTPRESS, are private. So while the key is down nothing outside can learn how long that has been, although the class already holds the one number needed to work it out.

Making the timestamps readable is not enough. They start at 0 and take a value on a press, but the release branch never clears them. Take a press at 1000 ms and a release at 1350 ms. The release correctly yields 350, yet the timestamp stays at 1000, so a naive subtraction at 5000 ms would claim a hold of 4000 ms for a key that has long been up. The missing piece is a way to tell a running hold from a finished one.

The mappings do have an isDownOld flag, but it is a private field inside each anonymous class, so a static method on the outer class cannot reach it through the KeyMapping type. I could add a second pair of static flags, but then every hold would have two pieces of state that must move together. Putting the timestamp back to 0 when the release is done is smaller. Zero is already the starting value of both fields, and it can safely mean that no hold is running, because a press stores the system clock, which in practice is nowhere near 0.

With that rule, one private helper can turn a timestamp into a hold time: 0 for a zero timestamp, otherwise the same subtraction and int cast as now. Two public methods expose it, one for each key, which matches how the file keeps one timestamp per mapping. I prefer that to a single method taking a KeyMapping, since such a method would need an answer for mappings that have no timestamp at all. The release branches use the helper too, so the live figure and the reported one come from the same formula.

With the example from the comment, a press at 1000 ms and a release at 1350 ms still give dt 350, because the timestamp is non-zero when the release branch reads it. What is new is that a read at 1200 ms gives 200, and a read at 5000 ms gives 0 rather than a stale 4000. Before the first press of a session both methods also give 0.

The place of the reset matters. I put it after the message is sent and the local pressAction has run, next to the point where isDownOld is updated. If either of those calls threw, isDownOld would still say the key is down, and a later release call would take the same branch again. With the timestamp already cleared, that second attempt would report 0 instead of the real hold. The consequence is that code running inside the release action still sees the running time, so the method comment should say the count lasts until the release has been handled.

The comment above the timestamps says they are read only on a release, which stops being true, so it has to be rewritten to explain what 0 means. The header should mention the new reading as well. I leave the clock itself alone: it is wall time, so a system clock adjustment during a hold would skew the live value just as it skews the reported one today, and clamping it would alter what the server receives.

The existing tests drive both mappings through m_7249_(true) and then m_7249_(false), and those calls keep working as they are. A new test should pin down that each method gives 0 before any press, a value that does not shrink during a hold, and 0 again after the release. It should also check that holding one key leaves the other's reading at 0, and that a second press starts counting afresh.

@@ -5,6 +5,8 @@
  * POWER_UP_USE and EXTRA_JUMP, a release sends type 1 with the time the key was held, in
  * milliseconds. The bindings are registered on the mod bus, and a client tick handler calls
  * m_90859_ on the three while Minecraft.m_91087_().f_91080_ is null.
+ * Other client code can read the running hold time of POWER_UP_USE and EXTRA_JUMP through
+ * getPowerUpUseHeldTime and getExtraJumpHeldTime.
  */
 package net.mcreator.mariomania.init;
 
@@ -41,9 +43,11 @@
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time is the current time minus the press timestamp, cast to int. A press at
 				// 1000 ms and a release at 1350 ms give dt 350.
-				int dt = (int) (System.currentTimeMillis() - POWER_UP_USE_LASTPRESS);
+				int dt = heldTime(POWER_UP_USE_LASTPRESS);
 				MarioManiaMod.PACKET_HANDLER.sendToServer(new PowerUpUseMessage(1, dt));
 				PowerUpUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared last, so the timestamp stays valid until the release is fully handled.
+				POWER_UP_USE_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -58,9 +62,10 @@
 				ExtraJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				EXTRA_JUMP_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EXTRA_JUMP_LASTPRESS);
+				int dt = heldTime(EXTRA_JUMP_LASTPRESS);
 				MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraJumpMessage(1, dt));
 				ExtraJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				EXTRA_JUMP_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -82,11 +87,37 @@
 		}
 	};
 	/**
-	 * One press timestamp for each mapping that reports hold time. They start at 0 but are read
-	 * only on a release, and a release always follows a press that sets them.
+	 * One press timestamp for each mapping that reports hold time. 0 means that no hold is
+	 * running: they start at 0, a press sets them, and the release puts them back to 0 once it
+	 * has been handled.
 	 */
 	private static long POWER_UP_USE_LASTPRESS = 0;
 	private static long EXTRA_JUMP_LASTPRESS = 0;
+
+	/**
+	 * Time in milliseconds that POWER_UP_USE has been held so far, or 0 while it is up. It counts
+	 * until the release has been handled, so the release action itself still sees the hold.
+	 */
+	public static int getPowerUpUseHeldTime() {
+		return heldTime(POWER_UP_USE_LASTPRESS);
+	}
+
+	/**
+	 * The same for EXTRA_JUMP.
+	 */
+	public static int getExtraJumpHeldTime() {
+		return heldTime(EXTRA_JUMP_LASTPRESS);
+	}
+
+	/**
+	 * Shared by the release messages and the two methods above, so both report the same figure.
+	 */
+	private static int heldTime(long lastPress) {
+		if (lastPress == 0)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(POWER_UP_USE);
